Opening the pipelines screen on a particular pipeline or stage is not possible. When the current selection is missing from a freshly loaded pipeline list, the handler always picks the first pipeline. Every time a board loads, the stage resets to the first stage. A deep link or a restored screen that names a pipeline or stage therefore lands somewhere else. The handler should accept an optional preferred id and honour it when that id is present in the loaded data. When the id is absent, or none is given, it should fall back to the first entry as it does today.

The handler has two jobs, chosen by `kind`. For kind 0 it receives a pipeline list and writes it into the state through `PipelinesState.copy$default` with mask 254. It then reads `selected` back from the state. If that id is still in the list, it returns. Otherwise it calls `viewModel.selectPipeline` with the `pipelineId` of `xg.o_2.i0(list)`. If the list is empty, it clears selected, stages and deals with mask 209. For any other kind it receives a `PipelineBoard` and writes stages and deals with mask 3. It also sets the stage argument to the id of `xg.o_2.k0(stages)`, or null when there is no first stage. Both fallbacks are hard-wired to "first". No caller can say which pipeline or stage it would rather land on.

That is the gap. It cannot be fixed from outside the handler. Selecting a stage after the board arrives would race with the board update, which overwrites the stage argument on every load. Calling `selectPipeline` ahead of the list arriving would not hold either. Once the list lands, kind 0 keeps only a selection that exists, so an early choice of a not-yet-loaded pipeline gives way to the first item. The place that decides the fallback is here, so the preference belongs here.

I add a `preferredId` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so today's callers keep exactly today's behaviour. The one field means a pipeline id for kind 0 and a stage id for every other kind. Each handler instance already serves one kind, so a second field would always sit unused. Instead I document the double meaning on the field and in the header comment.

Two private helpers make the choice. `pickPipelineId` walks the list and returns the `pipelineId` of the item matching `preferredId`, using `mh.k_2.a` just as the existing selection check does. Without a match it returns the `pipelineId` of `xg.o_2.i0(list)`. It is only called on the non-empty branch, so `i0` is still safe. `pickStageId` does the same over the board's stages with `Stage.id`. Without a match it falls back to `xg.o_2.k0(stages)`, keeping the null case for an empty stage list. In the board branch the loop now computes a `stageId` through the helper instead of `firstStage`. The copy call still passes that value in the same position with the same mask 3, so pipelines and selected are still kept and loading, error and stale are still reset.

I considered remembering the stage already in the state and preserving it across board reloads, the way kind 0 preserves `selected`. That would be a different behaviour change for every existing caller. It would also need more than a hint supplied at construction. The hint is narrower: it only replaces what "first" means. Nothing changes unless a caller opts in.

The order of precedence in kind 0 matters. The preferred id does not override a selection that still exists in the list. The early return for a surviving `selected` stays ahead of the fallback, so a user who picked a pipeline is not yanked back to the preferred one on refresh. On the board side, current code already resets the stage to the first one on every load. Resetting it to the preferred stage instead is consistent with that. A caller that wants the hint to apply only once should probably build a fresh handler without it afterwards.

Here is kind 0 with the list [A, B, C], `selected` null and `preferredId` "B". Today `selectPipeline("A")` runs; with the change `selectPipeline("B")` runs. With `preferredId` "Z", which is absent, both versions select "A". If `selected` is "C", both return early and nothing is selected anew. With an empty list, both take the mask 209 branch unchanged.

Here is a board with stages [s1, s2] and `preferredId` "s2". Today the stage argument is "s1"; with the change it is "s2". With no preferred id, or one not among the stages, it stays "s1". With empty stages it is null in both versions. The helper runs inside the retry loop. That is harmless, because it only reads the final board and the handler's own field, and it returns the same value on each pass.

Tests should pin down several cases. The two-argument constructor must behave exactly as before in both kinds. A preferred pipeline present in the list must win over the first item when the selection is missing. An existing valid selection must still win over the preferred id. A preferred stage present on the board must be written as the stage, and an absent one must fall back to the first stage. Empty stage lists must still yield null. The header comment needs updating so it no longer claims the fallback is always the first entry.

@@ -3,6 +3,8 @@
  * kind takes a PipelineBoard. Each writes a PipelinesState.copy$default result in a loop that
  * rereads the current value and repeats until stateFlow.i accepts the read value with its copy.
  * Kind 0 then keeps the selection, selects a new pipeline, or clears the board fields.
+ * An optional preferredId names the pipeline (kind 0) or stage (other kinds) to fall back to
+ * instead of the first entry, whenever the loaded data contains it.
  */
 package app.background;
 
@@ -12,10 +14,17 @@
 public final class PipelineSelectionHandler implements lh.n_2 {
     public final int kind;
     public final PipelineViewModel owner;
+    // A pipelineId for kind 0, a stage id for any other kind; null means use the first entry.
+    public final String preferredId;
 
     public PipelineSelectionHandler(PipelineViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public PipelineSelectionHandler(PipelineViewModel owner, int kind, String preferredId) {
         this.kind = kind;
         this.owner = owner;
+        this.preferredId = preferredId;
     }
 
     @Override
@@ -43,11 +52,12 @@
                         }
                     }
                 }
-                // When the selection is missing, the pipelineId of xg.o_2.i0 of the list is
-                // selected. With an empty list, mask 209 keeps pipelines, stage, error and stale,
-                // and sets selected to null, stages and deals to xg.t_2.s, and loading to false.
+                // When the selection is missing, preferredId is selected if the list holds it,
+                // else the pipelineId of xg.o_2.i0 of the list. With an empty list, mask 209 keeps
+                // pipelines, stage, error and stale, and sets selected to null, stages and deals
+                // to xg.t_2.s, and loading to false.
                 if (!list.isEmpty()) {
-                    viewModel.selectPipeline(((PipelineItem) xg.o_2.i0(list)).pipelineId);
+                    viewModel.selectPipeline(pickPipelineId(list));
                 } else {
                     Object value2;
                     xg.t_2 emptyList;
@@ -66,16 +76,47 @@
                 PipelinesState current;
                 List stages;
                 List deals;
-                Stage firstStage;
+                String stageId;
                 do {
                     value = stateFlow.getValue();
                     current = (PipelinesState) value;
                     stages = board.stages;
                     deals = board.deals;
-                    firstStage = (Stage) xg.o_2.k0(stages);
-                } while (!stateFlow.i(value, PipelinesState.copy$default(current, null, null, stages, deals, firstStage != null ? firstStage.id : null, false, null, false, 3)));
+                    stageId = pickStageId(stages);
+                } while (!stateFlow.i(value, PipelinesState.copy$default(current, null, null, stages, deals, stageId, false, null, false, 3)));
                 return wg.a0_2.a;
             }
         }
     }
+
+    // The pipelineId matching preferredId when the list holds it, else that of xg.o_2.i0 of
+    // the list. The list must not be empty.
+    private String pickPipelineId(List list) {
+        if (this.preferredId != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                PipelineItem item = (PipelineItem) iterator.next();
+                if (mh.k_2.a(item.pipelineId, this.preferredId)) {
+                    return item.pipelineId;
+                }
+            }
+        }
+        return ((PipelineItem) xg.o_2.i0(list)).pipelineId;
+    }
+
+    // The stage id matching preferredId when the stages hold it, else the id of xg.o_2.k0 of
+    // the stages, or null when there is none.
+    private String pickStageId(List stages) {
+        if (this.preferredId != null) {
+            Iterator iterator = stages.iterator();
+            while (iterator.hasNext()) {
+                Stage stage = (Stage) iterator.next();
+                if (mh.k_2.a(stage.id, this.preferredId)) {
+                    return stage.id;
+                }
+            }
+        }
+        Stage firstStage = (Stage) xg.o_2.k0(stages);
+        return firstStage != null ? firstStage.id : null;
+    }
 }
